The location map drops a start pin and, when there is a second address, an end pin, but neither pin says what it stands for. Tapping one tells the user nothing. The points come from a geocoder, which can settle on a different place from the one meant, and today nothing on the map gives that away.

Tapping a pin should show the address that was asked for and, below it, the address the geocoder matched when its wording differs. Icons, positions and camera framing should stay as they are, and nothing should pop up before a tap.

In showRoute each marker is built from a position and an icon and nothing else. The start marker gets map_point_start, the end marker gets map_point_end, and neither MarkerOptions carries a title or a snippet. The AMap info window takes its text from those two properties, so a tap on either pin has nothing to present. The user has to tell the pins apart by icon and recall which address belongs to which.

The second half of the gap is in onGeocodeSearched. It takes the first entry of the geocoder's address list and keeps only the coordinates from it, as startLatLng or endLatLng. The entry also offers a formatted address, the geocoder's own wording for the place it picked, and that is dropped. It is the one piece of text that shows whether the pin landed where the user meant, so discarding it makes a wrong match look exactly like a right one.

Suppose startAddress is "人民广场", endAddress is empty, and the first match is formatted as "上海市黄浦区人民广场". Under the present lines startLatLng is set, showRoute adds one marker with the start icon, and its title and snippet are both unset. With the new lines the same marker sits at the same position with the same icon, its title is "人民广场" and its snippet is "上海市黄浦区人民广场". Someone who meant a square of that name in another city can now see the mismatch with one tap.

Now suppose the address asked for is already complete, say "上海市黄浦区人民广场", and the geocoder formats its match identically. Printing the same text twice would be noise, so the snippet stays unset and the window holds the title alone. The comparison is a plain equals. A difference in spacing or punctuation therefore still produces a second line, which I accept: it shows what the geocoder really returned, and any normalising would mean guessing which differences matter.

The matched text has to be remembered because the end address is looked up only after the start address has been answered. By the time both markers are drawn, the first result is no longer at hand. The class already solves this for the coordinates by keeping them in fields, so I put startMatch and endMatch beside startLatLng and endLatLng and fill each in the same branch that sets its coordinates. Each text then always belongs to the point it was found with.

I considered passing the four strings through showRoute, but it is public and takes two LatLng values, and other code may call it. The generated view binding holds a LocationFragment, and I know of no outside call to showRoute, yet keeping the signature costs nothing. The price is that the labels come from the fragment's own addresses, so a caller passing unrelated points would get labels that do not describe them. I state that in the method's comment instead of leaving it to be discovered.

The start and end markers would now each need the same icon, title and snippet steps, including the condition on the snippet. Writing that twice invites the two to drift apart, so I move it into a small private createMarker that takes the position, the icon resource and the two texts. showRoute keeps its shape: it adds the start marker, includes its point in the bounds, and does the same for the end only when endLatLng is not null. The bounds and the 100 px padding are untouched, so the camera moves as before.

I rely on the map's standard info window instead of a custom adapter or a marker click listener. It already lays out a title above a snippet, and it should open on a tap without further wiring, since showRoute installs no listener of its own; whether one is set elsewhere still has to be checked. I do not open a window automatically. With two pins it would favour one of them, and it could cover the part of the map the user came to look at.

The formatted address may come back null or empty. createMarker checks it with StringUtils.isEmptyOrNull, which the class already uses for endAddress, before comparing, so such a match just leaves the snippet unset and the equals call never runs on null. When there is no end address, endMatch stays null and is never read for a marker, because the end branch is skipped. The requested address goes into the title as it stands, with no trimming or replacement.

A test should pin down the options handed to addMarker for four cases: a match worded differently, an identical match, an empty match, and two addresses, where each marker must carry its own pair of texts and not the other's. It should also confirm that a single address still yields exactly one marker with the start icon. The tap itself belongs to the map library and is best checked by hand on a device, with a long address to see how the window wraps it.

@@ -3,7 +3,8 @@
  * bundle it receives, starts the map and sends the start address to the geocoder.
  * onGeocodeSearched checks whether startLatLng is still null to tell the first answer from the
  * second; after the first answer it either draws at once or queries the end address. showRoute
- * places the markers and fits the camera around them, while the fragment callbacks pass create,
+ * places the markers, labels each one with the address asked for and the one the geocoder matched,
+ * and fits the camera around them, while the fragment callbacks pass create,
  * resume, pause, save and destroy on to the MapView.
  */
 package com.zalnolia.talrarix.travelservice.basic.fragment;
@@ -51,6 +52,12 @@
     private String endAddress;
     private LatLng startLatLng;
     private LatLng endLatLng;
+    /**
+     * Formatted addresses of the places the geocoder picked. They are kept next to the coordinates
+     * because the markers are only drawn once the last answer is in.
+     */
+    private String startMatch;
+    private String endMatch;
 
     /**
      * Addresses go into the arguments bundle under the keys "startAddress" and "endAddress".
@@ -66,27 +73,47 @@
 
     /**
      * 显示
+     * <p>
+     * Tapping a marker opens its info window. The texts in it come from the addresses of this
+     * fragment, so the points passed in should be the ones found for those addresses.
      */
     public void showRoute(LatLng startLatLng, LatLng endLatLng) {
         // Bounds cover every point shown, so one point is centred and two are framed together with
         // 100 px of padding.
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
-        BitmapDescriptor startCaptions = BitmapDescriptorFactory.
-                fromResource(R.drawable.map_point_start);
-        aMap.addMarker(new MarkerOptions().position(startLatLng)
-                .icon(startCaptions));
+        aMap.addMarker(createMarker(startLatLng, R.drawable.map_point_start,
+                startAddress, startMatch));
         builder.include(startLatLng);
         // A null end point, as when no end address was given, leaves only the start marker.
         if (endLatLng != null) {
-            BitmapDescriptor endCaptions = BitmapDescriptorFactory.
-                    fromResource(R.drawable.map_point_end);
-            aMap.addMarker(new MarkerOptions().position(endLatLng)
-                    .icon(endCaptions));
+            aMap.addMarker(createMarker(endLatLng, R.drawable.map_point_end,
+                    endAddress, endMatch));
             builder.include(endLatLng);
         }
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Builds a marker whose info window shows the requested address and, below it, the address the
+     * geocoder matched.
+     *
+     * @param position where the marker stands
+     * @param iconRes  drawable used as the marker icon
+     * @param address  address that was asked for
+     * @param match    formatted address of the geocoder's match, may be null or empty
+     */
+    private MarkerOptions createMarker(LatLng position, int iconRes, String address, String match) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions options = new MarkerOptions().position(position)
+                .icon(icon)
+                .title(address);
+        // A match worded exactly like the request would only repeat the title.
+        if (!StringUtils.isEmptyOrNull(match) && !match.equals(address)) {
+            options.snippet(match);
+        }
+        return options;
     }
 
     @Override
@@ -150,6 +177,7 @@
             GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
             LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
             if (startLatLng == null) {
+                startMatch = geocodeAddress.getFormatAddress();
                 //转换第一个位置的经纬度
                 startLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 if (StringUtils.isEmptyOrNull(endAddress)) {//如果没有第二个位置
@@ -160,6 +188,7 @@
                     geocodeSearch.getFromLocationNameAsyn(query);
                 }
             } else {
+                endMatch = geocodeAddress.getFormatAddress();
                 //转换第二个位置的经纬度
                 endLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 //在地图上展示
